The weather location search can show or save the wrong place. Typing sends a new search on each change once the box holds five characters, and a slower answer to an older search can replace the list for the newer text. The "save the single result at once" decision is shared state rather than tied to a request. If the station zip or the reverse-geocoded address is too short to start a search, the next search the user types is silently saved as their location. Each response should count only for the search that is current, and the automatic save should apply only to the location or station lookup itself.

The text watcher calls search() on every change once the box holds at least five characters. Typing "12345" and then "6" sends two requests, one for "12345" and one for "123456". Both response listeners behave the same way: if the fragment is attached, they dismiss the spinner, replace searchResults with the single location they got, and refresh the adapter. Nothing checks which text a response belongs to. If the "123456" answer arrives first and the "12345" answer after it, the list ends up showing the result for text the box no longer holds. Pressing the search key on text the watcher has already searched sends a duplicate request too, so the same race can happen without any further typing.

The auto-save decision has a second weakness. locationServicesUsed and stationLocationUsed are set just before a programmatic setText, and they are read only when some response arrives. They are cleared at the end of onResponse and in the error listener while attached, and locationServicesUsed alone is also cleared in saveWeatherData. Whichever response comes back first consumes them, even if it belongs to an older typed search. That response can then be saved as the user's location, while the answer to the station or location lookup just lists its result.

The worst case involves short text. The comment in AddressResultReceiver already says it: text shorter than five characters fills the box without starting a search. In that case no response ever arrives to clear the flag. Suppose the station zip has four characters. stationLocationUsed stays true, the user then types "90210", the single result comes back, and saveWeatherLocation(0) stores it straight away. If this was the first saved location, onBackPressed also takes the user off the screen. They never chose that result.

Both problems come from the same cause. The state that decides what a response may do lives in fields, while the requests it should belong to are separate. The fix is to bind that state to the request when it is sent. I'll add a counter field, searchRequestCount. Each call to search() increments it and keeps its own requestNumber in a final local that the listeners capture. After dismissing the spinner, onResponse returns early if requestNumber no longer equals searchRequestCount. So only the newest search can touch searchResults or the adapter.

For the save decision, search() reads locationServicesUsed || stationLocationUsed into a final local, saveSingleResult, and clears both flags right away. This works because setText fires onTextChanged synchronously. The search started by the location or station setText therefore runs while the flag is still true, and it is the only search that sees it. onResponse then tests saveSingleResult instead of the fields. The flag resets at the end of onResponse and in the error listener are no longer needed, so they go, along with their comments.

To close the short-text gap, both callers clear their flag again right after setText. When the text is five or more characters, search() has already cleared it, so the second clear does nothing. When the text is shorter, no search ran, and the clear stops the flag from reaching a later typed search.

I considered a different approach: leave the flags as fields and compare the response's postalCode or the text in the box with searchText. That breaks on the reverse-geocoded path, because the request text is an address while the response carries a postal code. It also does nothing for the leftover flag. I also considered cancelling older requests in the Volley queue. That would need a request tag and queue access through VolleySingleton that this class does not use yet. The counter needs nothing outside this class.

clearSearchResults also needs one change. After a save, it empties the list and the box, but a search still in flight could arrive and list its result again under an empty box. Incrementing searchRequestCount there makes any such response stale. The "" that clearSearchResults sets does not start a search, so nothing newer gets a matching number by accident. saveWeatherData still sets locationServicesUsed to false, which is harmless.

Other behaviour stays as it is. The spinner is still dismissed for every response while attached, stale or not. The stale check comes after the isAdded check, so a detached fragment still returns before touching views. A response without "location" still leaves the list as it was. The error listener still only dismisses the spinner. One comment needs fixing because the flags no longer survive a detached response: the note that they are "left as they were" becomes false, so it is cut back. The station and address comments are rewritten to say that the search reads and clears the flag.

A test should pin down three things. First, two watcher-driven searches whose responses arrive out of order leave the adapter with the newer result. Second, a four-character station zip followed by a typed five-digit search leaves the Realm WeatherLocation table unchanged and the fragment still shown. Third, a five-digit station zip still saves its single result immediately, so the intended shortcut survives.

@@ -94,6 +94,10 @@
     private boolean locationServicesUsed = false;
     private boolean stationLocationUsed = false;
 
+    // Counts the searches sent so far. Each response compares its own number with this one and is
+    // dropped when a newer search was sent, or the results were cleared, after it.
+    private int searchRequestCount = 0;
+
 
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -278,6 +282,16 @@
 
         System.out.println("search text is: " + this.searchText);
 
+        // Numbers this search, so that a response to an older one can be recognised and dropped.
+        final int requestNumber = ++searchRequestCount;
+
+        // The flags are set only just before a programmatic setText, whose text watcher calls this
+        // method at once. They are read here and cleared, so the decision to save a single result
+        // belongs to this request alone and cannot leak into a later typed search.
+        final boolean saveSingleResult = locationServicesUsed || stationLocationUsed;
+        locationServicesUsed = false;
+        stationLocationUsed = false;
+
         // Cleans up search text with utf-8 encoding engine. 
         try {
             // Inserts search text.
@@ -293,12 +307,18 @@
                         public void onResponse(JSONObject response) {
 
                             // If the fragment is no longer attached, the response is dropped
-                            // before it touches any view, and the two flags are left as they were.
+                            // before it touches any view.
                             if(isAdded()) {
                                 progress_spinner.dismiss();
                             }
                             else
                             {
+                                return;
+                            }
+
+                            // A newer search was sent, or the results were cleared, after this
+                            // one; its result would replace the newer list, so it is dropped.
+                            if(requestNumber != searchRequestCount) {
                                 return;
                             }
 
@@ -320,10 +340,10 @@
                                     searchResults.add(result);
                                 }
 
-                                // The flags are set only just before a programmatic setText, so a
-                                // single result is saved at once only when it came from the device
-                                // location or the station zip; a typed search just lists it.
-                                if((locationServicesUsed || stationLocationUsed) && searchResults.size() == 1)
+                                // A single result is saved at once only when this search was
+                                // started by the device location or the station zip; a typed search
+                                // just lists it.
+                                if(saveSingleResult && searchResults.size() == 1)
                                 {
                                     saveWeatherLocation(0);
                                 }
@@ -339,9 +359,6 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // a located or station search saves its one result only once
-                            locationServicesUsed = false;
-                            stationLocationUsed = false;
                         }
                     },
                     new Response.ErrorListener() {
@@ -350,10 +367,6 @@
 
                             if(isAdded()) {
                                 progress_spinner.dismiss();
-                                // On error the flags are reset only while the fragment is
-                                // attached, like the spinner.
-                                locationServicesUsed = false;
-                                stationLocationUsed = false;
                             }
                             else
                             {
@@ -525,6 +538,10 @@
      * Resets both the text box and the list, leaving the adapter with just the saved locations.
      */
     private void clearSearchResults() {
+
+        // Any search still in flight belongs to text that is being cleared, so its response is
+        // dropped instead of listing its result again.
+        searchRequestCount++;
 
         // Clears search result text box
         searchResults.clear();
@@ -608,12 +625,14 @@
             // Displays address line.
             progress_spinner.dismiss();
             searchText = resultData.getString("com.quarotor.branded.RESULT_DATA_KEY");
-            // The flag must be true before setText. setText makes the text watcher start a search,
-            // and its response reads the flag to decide whether to save the single result.
+            // The flag must be true before setText. setText makes the text watcher start a search
+            // at once, and that search reads and clears the flag.
             locationServicesUsed = true;
             // The address text only starts a search if it is 5 or more characters long; a shorter
-            // result fills the box without searching.
+            // result fills the box without searching, so the flag is cleared here as well and
+            // cannot make a later typed search save its result.
             searchView.setText(searchText);
+            locationServicesUsed = false;
         }
     }
 
@@ -716,9 +735,11 @@
                 alert.setNeutralButton("Use Station Location", (dialog, which) -> {
                     dialog.dismiss();
                     // Set before setText for the same reason as in AddressResultReceiver: the
-                    // search that setText starts reads the flag when its response arrives.
+                    // search that setText starts reads and clears the flag. A zip shorter than 5
+                    // characters starts no search, so the flag is cleared after setText too.
                     stationLocationUsed = true;
                     searchView.setText(siteInfo.getZip());
+                    stationLocationUsed = false;
                 });
             }
         }
